When an app icon is dropped in the resize overlay, the alignment guides that get recorded describe where the drop started, not where the icon ends up. If the point is clamped to the margins or the empty-spot search moves the icon, the overlay can show guide lines the saved icon no longer touches. The position that the empty-spot search returns is also saved without being held to the margins that the drop point itself is held to. After a drop, the saved position and the recorded guides should agree, and both should respect the container margins.

The drop handler in kind 0 works in a fixed order. It reads the saved icon size, or 64 dp when nothing is saved, and converts it to pixels. It calls AndroidUtils.computeSnapLines at the raw fX and fY, and when isEnabled is set it replaces either coordinate with the snapped value if that axis snapped. It then clamps the point into the margins with FocusUtilsKt.coerceIn. When isEnabled is set it also asks CommonUtils.findEmptySpot for a free spot, and finally stores alignmentResult in alignmentState and saves an AppPosition built from the pair.

The weakness is that alignmentResult is computed only once, before clamping and before the empty-spot search, and it is the result that gets stored. Two later steps can move the icon after the guides were measured. The first is the clamp, which pulls x into [margin, width - icon - margin] and y into [margin, extent - icon - margin]. The second is findEmptySpot, whose pair becomes the final position whenever isEnabled is set. In both cases the overlay receives guides for a point the icon never reaches.

The comment on the clamp gives a concrete case. With a 1080 px container, a 64 dp icon at density 2.625 (168 px) and a 24 px margin, x is limited to [24, 888]. Take a drop at x 950 with isEnabled false. Today computeSnapLines measures at 950, the clamp moves the icon to 888, and the stored alignment state still describes 950 while the saved position says 888. Under the new lines the final x is 888, which differs from 950, so the guides are measured again at 888 and that result is stored.

A drop that needs no correction must stay exactly as it is. Take a drop at x 500 and y 300, well inside the bounds, with isEnabled false. Nothing clamps it, the pair is built from the clamped point, and the final position equals the point the guides were measured at. In that case the new code reuses alignmentResult and makes no second computeSnapLines call. The same holds with isEnabled when snapping moves x to, say, 600, the clamp leaves it there and findEmptySpot returns the same spot. By then fX has already been replaced with the snapped value, so 600 is the point the first guides lined up with, and they still describe the icon.

That settles what to compare against. The final position is compared with fX and fY after the snapping step, not with the raw drop coordinates. After snapping, those values are what the first guides point at: the snapped value when an axis snapped under isEnabled, otherwise the raw coordinate. A move away from that point means the guides have to be measured again. The comparison uses Float.compare so that it is exact and well-defined, and any move, however small, triggers a fresh measurement. The check sits in a small static helper named landedElsewhere so that the condition reads as the question being asked.

The second computeSnapLines call has to be built exactly like the first. It needs the dp icon size, the same density, snapCount, items, params.minSize, the packed container size, the positions map, params.maxSize, the other items, and the same three nulls and 14336 mask. Copying that fifteen-argument call a second time would let the two drift apart. So both calls go through one private static helper, snapLinesAt, which takes the coordinates plus the layout inputs and forwards everything else unchanged. The first call site switches to the helper as well. The comment that says computeSnapLines receives the dp value with the density stays true, because the helper passes iconSize through untouched.

I also considered running the whole snap step again at the final position and letting any newly snapped coordinate move the icon a second time. I rejected it. findEmptySpot chose that spot because it was free, and snapping away from it could put the icon back onto an occupied place, which would undo the point of the search. The guides are recomputed only for display, and their snapped values are ignored at this stage. The saved coordinates come only from the clamp and the empty-spot search.

The other half of the task is the bounds. findEmptySpot receives containerWidth, extent and params.maxSize, so it probably keeps its answer inside the margins, but nothing in this handler enforces that. The pair is unboxed and saved directly. Once I recompute guides from the final position, that position is the one the user sees described, so it should meet the same limits as the drop point. Both coordinates of the pair therefore go through FocusUtilsKt.coerceIn with the same bounds as before. For any spot already inside them this is a no-op, and the 888 from the example stays 888.

To reuse those bounds, the horizontal upper limit gets its own variable, maxX, next to the existing maxY. The first clamp then reads coerceIn(fX, marginPx, maxX), which computes exactly the same value as the inline expression it replaces. The comment above the findEmptySpot branch used to say that its pair becomes the final position. It now says that the pair is kept inside the margins first.

Two edge cases deserve care. When isEnabled is false, spot is the clamped point itself, so clamping it again changes nothing, and the comparison is really "did the clamp move the icon". That is exactly the case where recomputing the guides helps. When the available range inverts, because the icon is wider than the container minus both margins, coerceIn receives a maximum below its minimum. The existing clamp already makes that call with those arguments, so the second clamp behaves the same as the first and adds no new failure mode. The isActive path stays untouched: it still returns Unit.INSTANCE without measuring, storing or saving anything.

Callers see the difference in two places. alignmentState can now hold a result measured at the final position rather than at the drop point. The saved AppPosition can differ from today's only when findEmptySpot returned a point outside the margins. The AppPosition keeps the original dp icon size and the package name, so the stored format does not change. Kind 1 and its RepoCard branch are unaffected, and both constructors keep their signatures.

The header comment of the class says the handler records the alignment guides and saves the final position. I reword it to say that the spot is kept inside the margins and that the guides are measured where the icon finally lands, so that the summary matches the handler.

A test should cover four things. A drop beyond the right edge, such as x 950 in the 1080 px case, should store guides measured at 888 and save 888. A drop inside the bounds with snapping off should call computeSnapLines once and store that result. A drop with isEnabled where findEmptySpot moves the icon should store guides for the returned spot. A findEmptySpot stub that returns a point past maxY should produce a saved y equal to maxY. A drop while isActive is true should leave both alignmentState and the saved positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Two lambdas share one class, picked by constructor. The many-argument constructor builds kind 0,
  * a drop handler called with a new x and y. Unless isActive is set, it snaps and clamps an app
- * icon, may move it to a spot findEmptySpot returns, records the alignment guides and saves the
- * final position. The no-argument constructor builds kind 1, which reuses the same fields,
+ * icon, may move it to a spot findEmptySpot returns, keeps that spot inside the margins, records
+ * the alignment guides measured where the icon finally lands and saves that position. The
+ * no-argument constructor builds kind 1, which reuses the same fields,
  * assigned from outside, as RepoCard arguments and changed flags. Field types therefore differ per
  * kind and each branch casts them.
  */
@@ -104,7 +105,7 @@
                     // The icon size is converted to pixels for clamping; computeSnapLines instead
                     // receives the dp value along with the density.
                     float iconSizePx = density.toPx_0680j_4(Dp.constructor_impl(iconSize));
-                    AlignmentState alignmentResult = AndroidUtils.computeSnapLines(fX, fY, iconSize, density, snapCount, items, params.minSize, containerPx, (Map) positions, params.maxSize, otherItems, null, null, null, 14336);
+                    AlignmentState alignmentResult = snapLinesAt(fX, fY, iconSize, density, snapCount, items, params, containerPx, (Map) positions, otherItems);
                     // Snapped coordinates replace the raw ones only when isEnabled is set and that
                     // axis actually snapped; a null result leaves the axis unchanged.
                     if (isEnabled) {
@@ -125,14 +126,15 @@
                     // width - icon - margin] and y within [margin, extent - icon - margin]. E.g. a
                     // 1080 px wide container, a 64 dp icon at density 2.625 (168 px) and a 24 px
                     // margin limit x to [24, 888], so 950 becomes 888.
+                    float maxX = containerWidth - iconSizePx - marginPx;
                     float maxY = extent - iconSizePx - marginPx;
-                    float clampedX = FocusUtilsKt.coerceIn(fX, marginPx, containerWidth - iconSizePx - marginPx);
+                    float clampedX = FocusUtilsKt.coerceIn(fX, marginPx, maxX);
                     float clampedY = FocusUtilsKt.coerceIn(fY, marginPx, maxY);
                     Pair spot;
                     // With isEnabled, findEmptySpot receives the clamped point, icon and container
                     // sizes, margin, package name and the layout items built from all positions,
-                    // and its pair becomes the final position; otherwise the clamped point is used
-                    // as is.
+                    // and its pair, kept inside the same margins below, becomes the final
+                    // position; otherwise the clamped point is used as is.
                     if (isEnabled) {
                         ArrayList layoutItems = CommonUtils.buildLayoutItems(items, (Map) positions, otherItems, density);
                         spot = CommonUtils.findEmptySpot(clampedX, clampedY, iconSizePx, containerWidth, extent, params.maxSize, pkg, layoutItems);
@@ -141,11 +143,23 @@
                         Float newY = clampedY;
                         spot = new Pair(newX, newY);
                     }
-                    float finalX = ((Number) spot.getFirst()).floatValue();
-                    float finalY = ((Number) spot.getSecond()).floatValue();
+                    // findEmptySpot is handed the bounds, but nothing here holds it to them, so its
+                    // pair goes through the same margins as the drop point. For a point already
+                    // inside them this changes nothing.
+                    float finalX = FocusUtilsKt.coerceIn(((Number) spot.getFirst()).floatValue(), marginPx, maxX);
+                    float finalY = FocusUtilsKt.coerceIn(((Number) spot.getSecond()).floatValue(), marginPx, maxY);
+                    // The guides above describe the point fX and fY hold after snapping. When the
+                    // clamp or the empty-spot search moved the icon away from it, the guides are
+                    // measured again at the final position so that the overlay shows the lines
+                    // the saved icon actually touches. Their snapped values are not applied here,
+                    // since that could push the icon off the free spot it was given.
+                    AlignmentState finalAlignment = alignmentResult;
+                    if (landedElsewhere(finalX, finalY, fX, fY)) {
+                        finalAlignment = snapLinesAt(finalX, finalY, iconSize, density, snapCount, items, params, containerPx, (Map) positions, otherItems);
+                    }
                     // The alignment result is stored even when snapping is off, and the saved
                     // position keeps the original dp icon size.
-                    alignmentState.setValue(alignmentResult);
+                    alignmentState.setValue(finalAlignment);
                     playbackPrefs.savePosition(index, new AppPosition(pkg, finalX, finalY, iconSize));
                 }
                 return Unit.INSTANCE;
@@ -175,6 +189,24 @@
         }
     }
 
+    /**
+     * Runs computeSnapLines for an icon placed at x and y. iconSize is in dp; the density, layout
+     * margins, positions and other items are passed through unchanged, so the drop point and the
+     * final position of the same drop are measured against the same layout.
+     */
+    private static AlignmentState snapLinesAt(float x, float y, float iconSize, Density density, int snapCount, List items, PreviewLayoutParams params, long containerPx, Map positions, List otherItems) {
+        return AndroidUtils.computeSnapLines(x, y, iconSize, density, snapCount, items, params.minSize, containerPx, positions, params.maxSize, otherItems, null, null, null, 14336);
+    }
+
+    /**
+     * Whether the final position differs from the point the first set of guides describes. The
+     * comparison is exact: any move, however small, means those guides may no longer touch the
+     * icon.
+     */
+    private static boolean landedElsewhere(float finalX, float finalY, float guideX, float guideY) {
+        return Float.compare(finalX, guideX) != 0 || Float.compare(finalY, guideY) != 0;
+    }
+
     public ResizeOverlayContent() {
         // Only sets the kind; every field the RepoCard branch reads must be assigned before
         // invoke.
